Home messages can carry an extend value asking for the web page's title bar to be hidden, but pages opened for portal type 16 ignore it and always get the navigator's default bar. Full-screen pages of that type therefore cannot be presented as their message intends. A type 16 message that sets "showTitleBar" to 0 should open without the bar. Everything else about how web pages open should stay as it is.

openWebPage builds its navigation options in two separate branches. When portalType is anything but 16, the options carry the title and showTitleBar(isTitleBarShown(msg)). When it is 16, they carry the title and extraParams, and nothing consults the message about the bar. The setting is therefore not rejected for type 16; it is never read. Nothing in the type 16 branch suggests that this is deliberate: the digest parameter and the title bar are independent options on the same builder.

The smallest fix would be to chain showTitleBar(isTitleBarShown(msg)) into the type 16 branch. I prefer not to do exactly that, because today this branch leaves the option unset and so relies on whatever the builder defaults to. That default is probably a visible bar, but I would have to check it, and passing true explicitly would override it for every type 16 message. So for type 16 I pass only the explicit hide and otherwise leave the option alone. The other types keep passing the value both ways, as they do now. With the two branches differing only in options, one builder and a single open call express this better than two nearly identical calls, and both kinds of page visibly share the url, title and application context.

Take a type 16 message whose extend value is {"showTitleBar":0}. Under the present lines the options hold the title and the extra parameters, and the bar follows the default. Under the new lines they hold the same two things plus showTitleBar(false). With {"showTitleBar":1}, type 16 gets the same options before and after. A message of type 3 with 0 gets showTitleBar(false) both before and after.

The extra parameter must not shift: it is still null for an empty ticket and "t=" plus the upper-cased digest otherwise. A missing key or an unparsable extend value keeps the bar shown, as the comment in isTitleBarShown says, so type 16 messages without the setting see no change in their page. Two effects are worth knowing. Any type 16 message already carrying a 0 will now lose its bar, which is the point of the work. Also, isTitleBarShown now runs for type 16, so any logging it does on failure probably appears for those messages too. The class comment says that only the other types read the setting, so it has to be brought in line, and the method's own description can state that type 16 is covered.

Tests should capture the options handed to WebNavigator. For type 16 I would pin a hidden bar with 0, an untouched option with 1 and with no extend value, and the extra parameter in both ticket cases, including together with a hidden bar. For one other type I would pin that 0 and 1 still pass false and true, and that no extra parameter is set.

@@ -2,8 +2,8 @@
  * Turns an action on a home message into navigation. handleMsgAction takes the url and portal type
  * from the action button (1), the bottom (2) or the message itself (3). A non-empty url goes to
  * scheme dispatch or to a web page; otherwise dispatchPortalType maps the type to a screen or
- * action. Web pages open through WebNavigator with the application context. Type 16 adds a digest
- * parameter, and other types read title bar visibility from the extend JSON.
+ * action. Web pages open through WebNavigator with the application context and can hide the title
+ * bar through the extend JSON. Type 16 also adds a digest parameter.
  */
 package com.zenvinia.driver.msg;
 
@@ -157,25 +157,30 @@
         }
         // Blank urls are ignored above. The web page always opens with the application context
         // from AppContextProvider, not the caller's context.
+        NavigationRequest.Options.Builder options = new NavigationRequest.Options.Builder().title(msg.mTitle);
+        boolean titleBarShown = isTitleBarShown(msg);
         if (16 != portalType) {
-            WebNavigator.getInstance().open(
-                    AppContextProvider.getInstance().getContext(),
-                    url,
-                    new NavigationRequest.Options.Builder().title(msg.mTitle).showTitleBar(isTitleBarShown(msg)).build());
+            options = options.showTitleBar(titleBarShown);
         } else {
             // For type 16, extraParams is "t=" plus the upper-cased digest of this value, or null
             // when the value is empty.
             String ticket = UserInfoProvider.getInstance().getTicket();
-            WebNavigator.getInstance().open(
-                    AppContextProvider.getInstance().getContext(),
-                    url,
-                    new NavigationRequest.Options.Builder().title(msg.mTitle).extraParams(TextUtils.isEmpty(ticket) ?
-                            null : "t="+ DigestUtil.digest(ticket).toUpperCase()).build());
-        }
+            options = options.extraParams(TextUtils.isEmpty(ticket) ?
+                    null : "t="+ DigestUtil.digest(ticket).toUpperCase());
+            // Only an explicit hide is passed on, otherwise the navigator's default applies.
+            if (!titleBarShown) {
+                options = options.showTitleBar(false);
+            }
+        }
+        WebNavigator.getInstance().open(
+                AppContextProvider.getInstance().getContext(),
+                url,
+                options.build());
     }
 
     /**
-     * Returns false only when the extend value sets "showTitleBar" to 0.
+     * Returns false only when the extend value sets "showTitleBar" to 0. Read for every web page,
+     * type 16 included.
      */
     private static boolean isTitleBarShown(HomeMsg msg) {
         // Any failure keeps the bar shown, including a missing key, non-object JSON or an empty
